The Face tests build their synthetic mouse clicks by hand at every use. Each one is a MouseEvent constructor with nine positional arguments, copied three times, where only the button changes. The note on why a lone MOUSE_CLICKED is sent lives in only one of those copies. Setting a text field from a test also takes a four-line event-thread block each time. I want each click and each field entry in a test to read as one line, with the explanation kept in one place. The events sent and the values set must stay exactly the same.

Two tests fake three mouse clicks. The candidate-list click in the transfer test, the right click on the ㇐ key in the same test, and the table click in the change-lesson test each call dispatchEvent on a new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, button). That is source, id, when, modifiers, x, y, click count, popup trigger and button. The only thing that differs is the button: BUTTON1 twice and BUTTON3 once. A reader has to count commas to check that the three really agree. Someone who later changes one of them, for example to a different click count, would quietly leave the copies inconsistent.

The reason matters too, not only the repetition. The comment above the right click explains why only MOUSE_CLICKED is sent, with no press and release: otherwise the key would also add ㇐ to the composer. That rule applies to all three clicks, yet it is written at just one of them. A helper that owns the constructor call is the natural home for that explanation.

I will add a click(Component target, int button) helper next to key(). Like key(), it must run on the event thread. It does not wrap itself in edt, and it cannot. The candidate-list caller and the change-lesson caller are already inside an edt job that does other work first: setSelectedValue on the candidate list, and setRowSelectionInterval on the card table. A helper that called edt would run SwingUtilities.invokeAndWait from the event thread, which Swing refuses. The alternative is to split each job in two so the helper could own its own edt call. That changes when the selection and the click happen relative to each other, so I prefer to leave the jobs whole and keep the helper event-thread-side. The helper's comment states the fixed coordinates (1, 1), the single click, and the absence of press and release. Callers name only the target and the button.

For the example inputs, the candidate-list click today constructs MouseEvent(list, MOUSE_CLICKED, 0, 0, 1, 1, 1, false, BUTTON1). After the change, click(list, MouseEvent.BUTTON1) constructs exactly that event with the same target. The key click today builds the same event on key("㇐") with BUTTON3. After the change, click(key("㇐"), MouseEvent.BUTTON3) does the same. The local variable key disappears because the button is used once, right where it is found. The event each listener receives is identical, so Face's list listener, Kbd's key listener and the table's click handling see no difference.

The other repetition is setting a text field from the test thread. The lesson test of GO! sets passedTestFld to "1", and the new-lesson test sets nameFld to "новый". Each takes a four-line edt block around a single cast and setText. I will add fill(String field, String value), which runs that same cast and setText inside edt. It sits beside click among the helpers that read and press Face's components. It uses the() and a JTextComponent cast, so a wrong name or a non-text component fails the same way the inline block fails today. For "passedTestFld" and "1", the field holds "1" once the job finishes, exactly as before. The call still waits through invokeAndWait, so the following press("palladiumBtn") sees the new value.

I deliberately leave reset's setText("5") where it is. It sits inside a larger edt job, together with the tab selection and the mode button clicks. Calling fill there would mean invokeAndWait from the event thread. Moving the line out of the job would also reorder it relative to the characterBtn and markButt clicks, which might read the pass mark. So reset keeps its inline line.

Beyond the helpers themselves, only the comments need care. The transfer test's right-click comment loses the part about press and release, because that now lives in click. What remains says a right click on the key hands the first candidate to Face without adding ㇐ to the composer. The candidate-list and table comments stay as they are, since they explain why each click is made, not how. Component and MouseEvent are both still imported and used: Component by key() and the new helper, and MouseEvent for the button constants. So no imports change.

Edge cases stay as they were. click does no null check, and today's inline calls do none either. A missing key still throws IllegalArgumentException from key() before any event is built. fill returns nothing, just as the replaced blocks discarded the null that edt returned, and any failure inside it still comes back through task.get as an ExecutionException.

No check is dropped or loosened. Every assertion in the touched tests stays word for word, and the test thread still waits on every job just as before. The tests themselves pin the behaviour. The transfer test still needs "Ok!" after each of the three submissions, including the list click and the right click. The change-lesson test still needs LESS_ID 3 for card 1 after the table click. If click built a different event, for instance one with a press, the ㇐ key would add a graph and the right-click answer would no longer be "Ok!". So the existing assertions already guard the refactor.

@@ -201,18 +201,16 @@
             JList<?> list = Face.glyphsLst;
             list.setSelectedValue(clicked, false);
             // A left click on the selected item of the candidate list submits it.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+            click(list, MouseEvent.BUTTON1);
             return null;
         });
         assertEquals("Ok!", text("statusLbl"));
         press("nextBtn");
         compose(text("answFld"));
         edt(() -> {
-            Component key = key("㇐");
-            // BUTTON3 is the right button. Only MOUSE_CLICKED is dispatched, with no press and
-            // release, so the key does not also add ㇐ to the composer. Kbd hands the first
+            // A right click on a key does not also add ㇐ to the composer. Kbd hands the first
             // candidate to Face.
-            key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON3));
+            click(key("㇐"), MouseEvent.BUTTON3);
             return null;
         });
         assertEquals("Ok!", text("statusLbl"));
@@ -229,10 +227,7 @@
         go();
         assertEquals("...Опс...", text("statusLbl"));
         assertSame(before, Face.testList);
-        edt(() -> {
-            ((JTextComponent) the("passedTestFld")).setText("1");
-            return null;
-        });
+        fill("passedTestFld", "1");
         press("palladiumBtn");
         go("числа");
         assertTrue(strings("select PALL from CARDS where LESS_ID = 1").contains(text("qwestFld")));
@@ -378,10 +373,7 @@
         press("newBtn");
         // New shows the next id as max(ID) + 1 before anything is saved: a maximum of 4 shows 5.
         assertEquals(Integer.toString(maxId + 1), text("idFld"));
-        edt(() -> {
-            ((JTextComponent) the("nameFld")).setText("новый");
-            return null;
-        });
+        fill("nameFld", "новый");
         press("saveBtn");
         // The database numbers the saved lesson the same way idFld predicted.
         assertEquals(maxId + 1, number("select ID from LESSONS where NAME = 'новый'"));
@@ -448,7 +440,7 @@
                 cards.setRowSelectionInterval(row, row);
                 // The click lets Face pick up the selected row, as a user's click on the table
                 // would.
-                cards.dispatchEvent(new MouseEvent(cards, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+                click(cards, MouseEvent.BUTTON1);
                 return null;
             });
             lessonRows("люди");
@@ -553,6 +545,21 @@
         throw new IllegalArgumentException(graph);
     }
 
+    private static void click(Component target, int button) {
+        // Dispatches a lone MOUSE_CLICKED, one click at (1, 1), and must run on the event thread.
+        // No press and release come before it, so a Kbd key does not also add its graph to the
+        // composer. BUTTON1 is the left button, BUTTON3 the right one.
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, button));
+    }
+
+    private static void fill(String field, String value) throws Exception {
+        // Replaces the text of Face's text component with this name, on the event thread.
+        edt(() -> {
+            ((JTextComponent) the(field)).setText(value);
+            return null;
+        });
+    }
+
     private static void keys(String graphs) throws Exception {
         // Each graph is one char, and each key is clicked in its own event-thread job, in the
         // given order.
